Items nest child entries, and each entry can be marked as hidden from the app, but that mark is only ever read for one item at a time. A custom section whose entries are all hidden still counts as a custom section, so it can end up with nothing to show. Screens that need the visible entries of a section, at any depth, or one visible entry by its id, have to walk the tree and repeat the rule themselves. Make visibility work across nested items, and stop treating fully hidden custom sections as custom sections.

The visibility rule sits in isAvailable: with no availableFor map, or a map without an "app" key, the item is shown, and only an explicit false hides it. That answer concerns a single item. The elements list holds further ArticleItem objects, each with its own answer, and the class never combines the two. The clearest symptom is isCustomSection, which asks for customItem to be exactly true and for elements to be non-null and non-empty. It counts entries without asking whether any of them may be shown.

Take a custom section with two elements, both carrying {"app":false}. Today the list is not empty, so isCustomSection is true, and whatever lays out the section probably gets a header with nothing under it once the hidden entries are dropped. With the new condition both elements are filtered out, the remaining list is empty, and the flag is false. If one of the two has no availableFor map, it passes the filter and the flag stays true, as it is now. A null customItem and a null or empty list still give false.

The rule itself should stay in one place, so everything new goes through isAvailable rather than reading the map again. The smallest piece returns the direct elements that pass it, in stored order. The flag uses that piece, and so does a depth-first walk over all levels, where each parent comes before its own children. Finding an entry by id is then just the first match in the walk. I make the walk a lazy sequence so that a lookup stops descending once it has its match.

The walk has to settle what a hidden parent means for its children. Suppose a section holds a group marked {"app":false}, and the group holds an article with no map at all. The article's own isAvailable is true, yet nobody can reach it through a group that is not shown. I therefore drop the whole branch: the walk yields neither the group nor the article, and a lookup of the article's id from that section gives null. The starting item is neither included nor checked, because the caller already has it in hand and can ask it directly. Since this makes isAvailable narrower than a reader might assume, its comment should say that it ignores parents.

I considered pruning hidden entries out of elements, but the list is mutable and part of the serialized data, so that would lose information and alter what gets written back. I also considered new members on the class. It implements Serializable, and I see no serialVersionUID beside the flags, so the default one is probably derived from its shape, public methods included. New public members would then make previously serialized objects unreadable. Extension functions below the class avoid that, and rewriting the body of an existing getter does not alter the shape either.

The constructor must keep its parameters and their order. The feed transformer builds its ad entries positionally, with ad unit, category and "ad", and the tag extensions construct items as well. Only the comment on elements changes there, to warn that the list may contain hidden entries. The one difference existing callers can notice is the flag turning false for fully hidden custom sections. It is worth checking that no caller relies on it to recognise such a section for another purpose. The flag looks at direct elements only, so a visible child group whose own entries are all hidden still keeps it true; judging that would need a view on whether an empty group is worth showing.

Tests should pin the flag for an all-hidden list, a mixed list, a null list and a null customItem. For the walk they should cover parent-before-child order, the skipped branch under a hidden parent, and an item without elements giving an empty result. For the lookup, one id at the second level, one under a hidden group and one unknown id are enough, the last two both giving null.

@@ -33,16 +33,16 @@
     val availableFor:LinkedHashMap<String, Boolean>? = null, //{"app":true,"web":false}
     var transformTime:Long = System.currentTimeMillis(),//to know when this object was transformed, used in compare
     val icon: ArticleIcon? = null,
-    var elements:MutableList<ArticleItem>? = null, //subelement of a object
+    var elements:MutableList<ArticleItem>? = null, //subelement of a object, may include items hidden from the app
     var customItem:Boolean? = false,
     var isCrassAdItem:Boolean? = false
 ):Serializable{
     val isSection:Boolean get() = type == "section"
     val isTag:Boolean get() = type == "tag"
     val isCustomSection:Boolean get() {
-        // True only when customItem is exactly true and elements is non-null and non-empty; a null
-        // customItem or null list gives false.
-        return customItem == true && (elements?.isNotEmpty() ?: false)
+        // True only when customItem is exactly true and at least one direct element is shown in the
+        // app; a null customItem, or a null, empty or fully hidden list, gives false.
+        return customItem == true && availableElements().isNotEmpty()
     }
     val isExternalLink: Boolean get() {
         // Needs both type "links" and content.useEmbedUrl true, so a null content gives false.
@@ -51,6 +51,9 @@
     /**
      * A missing map or a missing "app" key both yield true, so only an explicit false hides the
      * item; for example {"app":false,"web":true} gives false.
+     *
+     * Only this item's own map is read: an item below a hidden parent can still give true here. Use
+     * [availableDescendants] to respect the parents as well.
      */
     val isAvailable:Boolean get() = if(availableFor != null){
         availableFor?.get("app") ?: true//by default we show the article if this is not set
@@ -59,3 +62,25 @@
     }
 
 }
+
+/**
+ * The direct elements that are shown in the app, in their stored order. Empty when elements is
+ * null, empty or holds only hidden items.
+ */
+fun ArticleItem.availableElements():List<ArticleItem> =
+    elements.orEmpty().filter { it.isAvailable }
+
+/**
+ * All nested items that are shown in the app, at every level, each parent before its own elements.
+ * A hidden item takes everything below it out of the result, even items that are available
+ * themselves. The receiver is neither included nor checked.
+ */
+fun ArticleItem.availableDescendants():Sequence<ArticleItem> =
+    availableElements().asSequence().flatMap { sequenceOf(it) + it.availableDescendants() }
+
+/**
+ * The first nested item with this id in the order of [availableDescendants], or null when there is
+ * none or it is hidden, directly or through a parent.
+ */
+fun ArticleItem.findAvailableDescendant(id:String):ArticleItem? =
+    availableDescendants().firstOrNull { it.id == id }
